The QR scan screen gives the user no way to steer focus, so a small or close-up code that the camera leaves blurred can only be handled by moving the phone. Tapping the live preview should make the camera focus on that spot.

At present the scan screen binds the preview, capture and analysis use cases with cameraProvider.bindToLifecycle and drops the return value. That value is the Camera, whose CameraControl is the route to focus and metering. With nothing holding it, the screen relies on the camera's own continuous focus, which can settle on the background when a small code is held close. A blurred frame is unlikely to decode, and the user can do nothing on screen about it.

I keep the returned Camera as a local and hand it to a small helper that listens for touches on the preview. A public field would also work, but nothing else needs the camera, and a field could go stale after a rebind. ActionRunnable calls bindCamera after a provider is fetched, and the scan result code calls startCamera again, so binding probably happens several times per screen. A view holds only one touch listener, so each bind replaces the previous one and taps always reach the current camera. The point comes from the preview's own metering point factory, because it accounts for scaling and rotation that raw view coordinates ignore.

Take a tap at x 200, y 300 on the preview. Under the present lines no focus request is made. Under the new ones the press is consumed, so the release arrives too, and that release builds a metering point from (200, 300) and starts focus there. A drag from (200, 300) to (500, 300) focuses once, at (500, 300). CameraX returns to continuous focus by itself after its default five seconds, so one bad tap does not stick. On a camera that cannot meter there, the returned future fails; I ignore it, since scanning can continue as before.

The scan overlay is probably drawn above the preview, so I still have to check that it lets touches through. A test should pin down that a press alone starts nothing, that a release starts exactly one focus request, and that after a second bind the request goes to the new camera.

@@ -13,7 +13,9 @@
 import app.dispatch.NodeErrorRunnable;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
@@ -35,6 +37,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -292,8 +295,25 @@
     imageAnalysis.setAnalyzer(this.analysisExecutor, analyzer);
 
     cameraProvider.unbindAll();
-    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
-
+    Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+    enableTapToFocus(camera);
+  }
+
+  /**
+   * Focuses the given camera on the spot where a tap on the preview is released. Each call
+   * replaces the previous listener, so taps always reach the camera bound last.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private void enableTapToFocus(Camera camera) {
+    binding.cameraxPreview.setOnTouchListener((view, event) -> {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        FocusMeteringAction action = new FocusMeteringAction.Builder(binding.cameraxPreview.getMeteringPointFactory().createPoint(event.getX(), event.getY())).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        view.performClick();
+      }
+      // The press must be consumed as well, or the release is never delivered.
+      return true;
+    });
   }
 
   /**
